A money-received notification whose timestamp arrives as text, such as "2024-03-05T14:30:00", currently fails with a ClassCastException, because only a ready-made date-time object is accepted. ISO-8601 text should work too, and a time that carries an offset should become the device's local time. Text that isn't a valid date-time should reject the message as other bad data does. A missing timestamp must stay allowed.

The timestamp is read with getSerializable and cast straight to LocalDateTime. A String is itself Serializable, so the bundle hands it back without complaint and the cast then fails. The comment above the line admits as much: a stored value of another type ends in ClassCastException. That is unchecked, so it bypasses MessageDataNotProvidedException, the exception this method uses for bad message data. Push payloads generally carry their data as string pairs, so text is probably the most natural form for a sender to use, and an optional field should not be able to bring down the whole message.

I want to keep the existing object form working and add text beside it. Switching to getString alone would lose a LocalDateTime that a caller puts in the bundle today, since getString returns null for a value of another type. So I read the value once as before, and only when it is a String do I parse it. Everything else still goes through the same cast: null stays null, a LocalDateTime passes through unchanged, and a Long, say, still fails with ClassCastException. The comment needs rewording so that it names text as an accepted form.

For parsing, plain LocalDateTime.parse would refuse "2024-03-05T14:30:00Z", which is a very common way to write a time. Using ISO_DATE_TIME directly with LocalDateTime would accept it but silently drop the offset, giving a wrong clock time away from UTC. I use parseBest instead, trying ZonedDateTime first and LocalDateTime second. When an offset is present, the instant is converted to the system default zone before it becomes local. That assumes the timestamp field means device wall time, which is probable for something stored as a LocalDateTime but should be checked against wherever it is displayed.

With a device at UTC+2, "2024-03-05T14:30:00Z" throws ClassCastException under the present cast and becomes 2024-03-05T16:30 with the new reading. "2024-03-05T14:30:00" also throws today; it will be kept as 14:30 on the same day, since there is no offset to convert from. Surrounding spaces are trimmed, because they carry no meaning in a timestamp.

Text such as "yesterday" raises DateTimeParseException, which I turn into MessageDataNotProvidedException. Falling back to null would be gentler, but it would make a malformed message look like one that simply had no time, so I prefer the rejection. The same applies to an empty string: the key is present but its value is not a date-time. Tests should pin down an absent key, a LocalDateTime object, text with and without an offset under a fixed default zone, and the rejection of malformed and empty text.

@@ -21,6 +21,11 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 
 import deeplink.DeepLinkHandlerCallback;
 
@@ -68,11 +73,31 @@
             throw new MessageDataNotProvidedException();
         }
 
-        // Null when the key is absent; a stored value of another type fails the cast with
-        // ClassCastException.
-        this.timestamp = (LocalDateTime)data.getSerializable(this.activity.getString(R.string.fbase_message_key_timestamp));
+        // Null when the key is absent; a stored value that is neither a LocalDateTime nor text
+        // fails with ClassCastException.
+        this.timestamp = this.getOptionalTimestamp(R.string.fbase_message_key_timestamp, data);
         this.transactionKey = data.getString(this.activity.getString(R.string.fbase_message_key_transaction_key));
         this.transaction = (P2PReceiveTransaction)data.getParcelable(this.activity.getString(R.string.fbase_message_key_transaction));
+    }
+
+    /**
+     * Reads a timestamp stored either as a LocalDateTime or as ISO-8601 text. Text with an offset
+     * is converted to the device's time zone, text without one is taken as local time already.
+     * Text that is not a valid date-time rejects the message.
+     */
+    private LocalDateTime getOptionalTimestamp(int messageKeyIdentifier, Bundle data) throws MessageDataNotProvidedException {
+        Object value = data.getSerializable(this.activity.getString(messageKeyIdentifier));
+        if (!(value instanceof String))
+            return (LocalDateTime)value;
+
+        try {
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(((String)value).trim(), ZonedDateTime::from, LocalDateTime::from);
+            if (parsed instanceof ZonedDateTime)
+                return ((ZonedDateTime)parsed).withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+            return (LocalDateTime)parsed;
+        } catch (DateTimeParseException e) {
+            throw new MessageDataNotProvidedException();
+        }
     }
 
     /**
